GenderSelectDialog always opens as if the user had never answered. A caller that opens it so the user can change an earlier choice has no way to say what that choice was, so the popup opens with both images exactly as the layout draws them and the user cannot see what is currently set. Let a caller pass the gender already on record and have the popup open with it highlighted, using the same images a tap shows. Closing without a tap must still count as no choice, and existing ways of opening the dialog must keep working unchanged.

The popup knows how to draw a chosen gender, but it only does so inside the two click listeners. Tapping imgBoy sets img_gender_boy_sel and img_gender_girl_un_sel, and tapping imgGirl sets the opposite pair. Right after that, each listener calls dismiss(), so the highlighted state is on screen only while the popup closes. Nothing in the opening part of onCreate touches the images, so they start as the layout defines them, whatever the user chose before.

The cause is that the dialog has no input for an earlier choice. The constructor takes an activity and closeCallback, show takes the same two things, and the private field gender always starts at GenderEnum.UNKNOWN. A first-run question does not need more than that. A settings screen that reopens the popup does, because the user is being asked to change something they cannot see.

I want the caller to supply the current gender instead of having the dialog look it up. The handlers only call AppState.setGender, and I would have to check whether AppState offers a matching read and what it returns before any choice is made. Passing the value in avoids that dependency. It also keeps the first-run popup neutral, since a caller that passes nothing gets UNKNOWN.

The shape of the new entry point needs some care. A defaulted parameter on the existing show looks shorter, but neither position for it is safe. If it comes after callback, a Kotlin call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before callback, a call that passes the callback positionally inside the parentheses stops compiling, because the callback lands in the GenderEnum slot. A separate overload of show with the gender in the middle avoids both problems, and the two-argument show simply forwards UNKNOWN to it.

The constructor is public too, so I treat it the same way. The primary constructor takes the current gender between the activity and closeCallback, and a secondary constructor keeps the two-argument form and fills in UNKNOWN. closeCallback stays a var property, so any code that reassigns it after construction is unaffected.

For drawing, I don't want a third and fourth copy of the setImageResource pairs. I move them into one private function, showSelection, which reads the gender field and sets both images for BOY or GIRL. For any other value it does nothing, which is what keeps today's opening look for callers with no earlier choice. onCreate calls it once after super.onCreate(), when the views can probably be found already, because the existing code looks up the same views at that point to attach its listeners.

The two listeners then share the rest of their work as well. After its own tracking call, each one calls selectGender with BOY or GIRL. That function stores the gender, redraws, calls AppState.setGender, sets genderSelected to 1 and dismisses. The field is now assigned before the images change instead of after, but both happen in the same click on the same thread, so the user sees no difference. The tracking calls stay in the listeners, because they carry a different index for each button.

The subtle part is how a close is told apart from a choice. Once gender can start as BOY, it is tempting to drop genderSelected and treat any gender other than UNKNOWN as a choice. That would be wrong: a user who opens the popup with BOY highlighted and taps the close icon has picked nothing this time, and the no-choice event would vanish. So genderSelected stays a separate flag that only a tap sets, and I extend its comment to say that a highlighted gender does not count. It must also still be set before dismiss(), as the existing comment explains, and that comment moves along with the assignment.

Take a caller that opens the popup for a user who chose GIRL earlier. Today the only call available is show(activity, callback): gender starts as UNKNOWN, both images keep their layout look, and genderSelected is 0. With the new overload and GIRL passed in, gender starts as GIRL and the popup opens showing img_gender_boy_un_sel and img_gender_girl_sel, while genderSelected is still 0. If the user then taps the close icon, AppState.setGender is not called, so GIRL stays on record and the close still counts as one without a choice.

Now suppose the same user taps imgBoy instead. selectGender(GenderEnum.BOY) sets gender to BOY, swaps the images to img_gender_boy_sel and img_gender_girl_un_sel, hands BOY to AppState, sets genderSelected to 1 and dismisses. That matches what the tap does today from a neutral popup. Tapping the gender that is already highlighted follows the same path and records the same value again. I leave it that way, because the tap is an explicit answer and the popup should close on it as it does for any other tap.

A few comments need to keep up. The header says what each tap does and when the no-choice event is reported, so it should mention the optional starting highlight and speak of nothing being tapped, since something may now be highlighted without a tap. The class comment should explain what currentGender does and what UNKNOWN means, because a caller reading only the constructor has no other place to learn it.

A test should pin down the starting images for all three inputs: BOY and GIRL each give their selected and unselected pair, and UNKNOWN leaves the images alone. It should also check that opening with BOY and closing by the icon makes no AppState.setGender call and leaves genderSelected at 0, while a tap on either image records that gender and sets the flag to 1. Finally, it is worth compiling a call to the two-argument show both with a trailing lambda and with the callback inside the parentheses, since those are the forms the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that asks the user to pick boy or girl, hands the choice to AppState and
- * reports it to EventTracker. Each gender tap swaps both images to reflect the pick, records it,
+ * reports it to EventTracker. A caller can pass the gender already on record, and the popup then
+ * opens with it highlighted. Each gender tap swaps both images to reflect the pick, records it,
  * marks genderSelected and dismisses. onDismiss then reports a no-choice event if nothing was
- * picked, and always runs closeCallback. onDestroy stores the shown flag in SPUtils, and hasShown
+ * tapped, and always runs closeCallback. onDestroy stores the shown flag in SPUtils, and hasShown
  * reads it back for callers that decide whether to show the popup.
  */
 package com.dalritro.pipi.wallpaper.dialog
@@ -24,16 +25,27 @@
 /**
  * closeCallback runs on every dismissal, whether or not a gender was chosen, including a dismissal
  * from the close icon.
+ *
+ * currentGender is the gender already on record, and the popup opens with it highlighted. UNKNOWN
+ * leaves both images as the layout draws them.
  */
 class GenderSelectDialog(
     activity: Activity,
+    currentGender: GenderEnum,
     var closeCallback: Function0<Unit>
 ) : BaseBottomPopupView(activity) {
 
-    private var gender: GenderEnum = GenderEnum.UNKNOWN
+    /**
+     * For callers with no earlier choice to highlight.
+     */
+    constructor(activity: Activity, closeCallback: Function0<Unit>) :
+        this(activity, GenderEnum.UNKNOWN, closeCallback)
+
+    // The highlighted gender: the one passed in at first, then the tapped one.
+    private var gender: GenderEnum = currentGender
     /**
      * Stays 0 until a gender is tapped, then becomes 1; onDismiss reads it to tell a choice apart
-     * from a plain close.
+     * from a plain close. A gender that is only highlighted on opening does not count as a choice.
      */
     private var genderSelected = 0
 
@@ -41,7 +53,16 @@
         private val shownKey = ObfuscatedStrings.decode("")
 
         fun show(activity: Activity, callback: Function0<Unit>) {
-            PopupBuilder.Builder(activity).asCustom(GenderSelectDialog(activity, callback)).show()
+            show(activity, GenderEnum.UNKNOWN, callback)
+        }
+
+        /**
+         * Opens the popup with currentGender highlighted, for callers that let the user change an
+         * earlier choice. Closing without a tap leaves that choice as it is.
+         */
+        fun show(activity: Activity, currentGender: GenderEnum, callback: Function0<Unit>) {
+            val dialog = GenderSelectDialog(activity, currentGender, callback)
+            PopupBuilder.Builder(activity).asCustom(dialog).show()
         }
 
         /**
@@ -86,8 +107,36 @@
         )
     }
 
+    // Swaps both images to match gender; for UNKNOWN they stay as the layout draws them.
+    private fun showSelection() {
+        val boyImage = findViewById<ImageView>(R.id.imgBoy)
+        val girlImage = findViewById<ImageView>(R.id.imgGirl)
+        when (gender) {
+            GenderEnum.BOY -> {
+                boyImage.setImageResource(R.mipmap.img_gender_boy_sel)
+                girlImage.setImageResource(R.mipmap.img_gender_girl_un_sel)
+            }
+            GenderEnum.GIRL -> {
+                boyImage.setImageResource(R.mipmap.img_gender_boy_un_sel)
+                girlImage.setImageResource(R.mipmap.img_gender_girl_sel)
+            }
+            else -> {}
+        }
+    }
+
+    // Handles a tap on either gender: highlights it, records it and closes the popup.
+    private fun selectGender(picked: GenderEnum) {
+        gender = picked
+        showSelection()
+        AppState.setGender(gender)
+        // Set before dismiss() so that onDismiss sees the choice and skips the no-choice event.
+        genderSelected = 1
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        showSelection()
         // In the tracking parameters, index 0 stands for the boy button and 1 for the girl button.
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
             EventTracker.trackEvent(
@@ -101,14 +150,7 @@
                 )
             )
 
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            AppState.setGender(gender)
-            // Set before dismiss() so that onDismiss sees the choice and skips the no-choice
-            // event.
-            genderSelected = 1
-            dismiss()
+            selectGender(GenderEnum.BOY)
         }
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
             EventTracker.trackEvent(
@@ -122,12 +164,7 @@
                 )
             )
 
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            AppState.setGender(gender)
-            genderSelected = 1
-            dismiss()
+            selectGender(GenderEnum.GIRL)
         }
         // Closing here leaves genderSelected at 0, so onDismiss reports the no-choice event.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
